The cancelled-order list can only be filled once. Its adapter converts each delivery's load entries when it is constructed, and offers no way to take a refreshed list or a further page of cancelled deliveries. The screen therefore has to throw the adapter away and build a new one to show updated data, losing list state. We want the adapter to accept a replacement list (for pull-to-refresh) and appended deliveries (for paging), with load entries prepared exactly as today. The group header's expand arrow must also stay correct when the number of deliveries changes.

Today the constructor stores the caller's list and walks it once, writing each delivery's loadInfos from DeliveryUtil.changeCanCleDelivery. Three later calls read those lists: getChildrenCount, bindChildView's loadSize and its get(childPosition). After construction nothing else touches cDeliveries. The only way to show different data is a new adapter, which is what MyCancleOrderActivity does now: it holds an adapter field and constructs it. For a list that is naturally refreshed and paged, that is awkward. Each reload rebuilds the adapter, and appending a page means the activity has to merge lists and rebuild too.

What I want is two entry points on the adapter. One replaces the held list, and one appends deliveries to it. Both must prepare loadInfos the same way the constructor does, and both must then call notifyDataSetChanged so the ExpandableListView re-reads counts and views. The conversion loop currently sits inline in the constructor. I am moving it into a private static helper so the constructor and both new methods share exactly one copy. The constructor keeps its behaviour: it still assigns the caller's list and then converts it. A null argument still throws NullPointerException, now from the helper's size() call, so the constructor comment about that stays true once it moves onto the helper.

For replacement I convert the incoming list before assigning it to cDeliveries. If changeCanCleDelivery throws for some delivery, the adapter keeps its old list and the old views stay consistent with it. Converting after the assignment would leave a half-prepared list in place. I treat a null replacement as an empty list, because "replace with nothing" is a reasonable way for a caller to clear the screen, and an empty list gives getGroupCount zero with no other changes.

For appending I do nothing on a null or empty page, and skip the notify as well. Otherwise I convert the new deliveries first and then addAll them onto the held list. The field comment already says these are the caller's objects. When the list came from the constructor, appending writes into the caller's own ArrayList. That matches how the adapter already treats the caller's data, since it overwrites loadInfos in place. But a caller must not also add the same page to its own list, or the deliveries would appear twice. I am putting that in the method's doc comment rather than copying the list. Copying would silently change what the constructor does today, and the activity may well rely on sharing.

I also considered a single method that always replaces the list, with the activity merging pages itself. The code suggests that is worse. The conversion would then run again over deliveries that were already converted, and I do not know whether changeCanCleDelivery is idempotent on a delivery whose loadInfos it already produced. It probably derives the entries from other fields of the delivery, but that still has to be checked. Appending converts only the new deliveries, which avoids the question for paging. For setDeliveries I note that each delivery in the new list is converted, so passing already-shown objects back in runs the conversion on them again.

Once the group count can change, getGroupView has a real defect. When cDeliveries.size() is 1 it sets the arrow GONE. The else branch only sets a background drawable and never makes the arrow visible again. Today this rarely matters because the count is fixed for an adapter's lifetime. After notifyDataSetChanged, though, the ExpandableListView hands back recycled group views. A header inflated while there was exactly one delivery keeps its arrow hidden after a page grows the list to three. The fix is for the else branch to set the arrow VISIBLE before choosing expand_group_p or expand_group_n. That way both branches fully determine the arrow's visibility, the same way bindChildView already sets all four of its timeline views in both branches.

Take an example. The first page holds one delivery with two load entries. Under the present lines the group header hides the arrow, and the single group shows two children, the second carrying the cancellation block. After the change, the same first page looks identical. Calling addDeliveries with two more deliveries makes getGroupCount return 3. Every header, including a recycled one that was hidden, now takes the else branch, becomes VISIBLE and gets the drawable for its isExpanded state. Under the present lines that recycled header would have kept its arrow GONE.

A second example is setDeliveries with a list of one delivery after three were shown. The count drops to 1, and the first branch hides the arrow again. setDeliveries(null) gives an empty list and zero groups, and no child method runs because there are no groups to bind.

I also want callers to be able to read a delivery back by position. getGroup returns the Integer position, not the delivery, and I am not changing that because it is an existing result. Once the list can be swapped out, though, the activity's own reference may no longer be the list the adapter shows. A small public getter that returns cDeliveries.get(groupPosition) gives click handlers the right object. It throws IndexOutOfBoundsException for a bad position, the same way the rest of the adapter's position lookups do.

Several comments become false and need mending. The class header says the constructor fills loadInfos before any count or view call. It should say that the constructor or either update method does. The field comment names only the constructor as writer. The getChildrenCount comment says the lists are filled in the constructor. I am also noting in getGroupCount that the count follows the list held now. The getGroupView comment about the single-delivery case needs to say the arrow is shown again otherwise.

There are edge cases for the activity to keep in mind. Groups added by a page are probably not expanded automatically. If the activity expands groups after setAdapter, it will have to do so again for new positions after addDeliveries, and that still has to be checked there. getGroupId and getChildId both return 0, and hasStableIds stays false. So the list view does not try to keep rows by id across a refresh, which is the safe choice when the held list is replaced wholesale.

Tests should pin down several things. After construction with two deliveries, getGroupCount is 2 and each group's child count equals the converted loadInfos size. addDeliveries with one more raises the count to 3, converts only the new delivery, and notifies observers once. addDeliveries with null or an empty list leaves the count unchanged and does not notify. setDeliveries with a one-delivery list gives count 1, and a header bound at a count of 1 and then rebound at a count of 3 shows its arrow VISIBLE. setDeliveries(null) gives count 0. If conversion throws inside setDeliveries, the previous list and its count stay in place.

Nothing in bindChildView changes. The fee parsing, the address joining, the first and last child timeline handling and the image slots all behave exactly as before, because they only read whichever delivery sits at the position. The change only makes sure that delivery has been prepared and that the group header reflects the current count.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a cancelled delivery, labelled by its plan
- * number, and each child is one of its load entries. The constructor fills each delivery's
- * loadInfos through DeliveryUtil.changeCanCleDelivery, so that must happen before any count or
- * view call reads them. Child rows form a timeline: the first child hides its top connector, and
+ * number, and each child is one of its load entries. The constructor, setDeliveries and
+ * addDeliveries fill each delivery's loadInfos through DeliveryUtil.changeCanCleDelivery before
+ * any count or view call reads them, so the list can be refreshed or paged without building a
+ * new adapter. Child rows form a timeline: the first child hides its top connector, and
  * only the last child shows the block with vehicle, driver, phone, cancel reason, description and
  * up to three images. Group and child views are recycled through holder objects stored as view
  * tags.
@@ -29,8 +30,9 @@
 
 	private Context context;
 	/**
-	 * These are the caller's delivery objects; the constructor writes each one's loadInfos, which
-	 * the child methods read.
+	 * These are the caller's delivery objects; the constructor, setDeliveries and addDeliveries
+	 * write each one's loadInfos, which the child methods read. setDeliveries swaps in a new list,
+	 * and addDeliveries appends to whichever list is held now.
 	 */
 	private ArrayList<ProCancleOrder.CanCleDelivery> cDeliveries;
 	private final String COLOR_P = "#484848";
@@ -41,11 +43,53 @@
 		super();
 		this.context = context;
 		this.cDeliveries = cDeliveries;
+		prepareLoadInfos(cDeliveries);
+	}
+
+	/**
+	 * Replaces the shown deliveries, for example after a refresh. Each delivery in the new list
+	 * gets its loadInfos converted, so objects already shown are converted again if passed back
+	 * in. The list is converted before it is taken over, so a failing conversion leaves the
+	 * previous list in place. A null list clears the adapter.
+	 */
+	public void setDeliveries(ArrayList<ProCancleOrder.CanCleDelivery> deliveries) {
+		if (deliveries == null) {
+			deliveries = new ArrayList<ProCancleOrder.CanCleDelivery>();
+		}
+		prepareLoadInfos(deliveries);
+		this.cDeliveries = deliveries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of deliveries after the ones shown now. Only the new deliveries are
+	 * converted. They are added to the list the adapter holds, which is the caller's own list when
+	 * it came from the constructor, so the caller must not add the same page to that list too.
+	 * A null or empty page changes nothing.
+	 */
+	public void addDeliveries(ArrayList<ProCancleOrder.CanCleDelivery> deliveries) {
+		if (deliveries == null || deliveries.isEmpty()) {
+			return;
+		}
+		prepareLoadInfos(deliveries);
+		cDeliveries.addAll(deliveries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the delivery shown as the given group, from the list held now.
+	 */
+	public ProCancleOrder.CanCleDelivery getDelivery(int groupPosition) {
+		return cDeliveries.get(groupPosition);
+	}
+
+	private static void prepareLoadInfos(
+			ArrayList<ProCancleOrder.CanCleDelivery> deliveries) {
 		// Replaces loadInfos on each delivery in place; a null list argument throws
 		// NullPointerException here, and an empty loadInfos gives a group with no children.
-		for (int i = 0; i < cDeliveries.size(); i++) {
-			cDeliveries.get(i).loadInfos = DeliveryUtil
-					.changeCanCleDelivery(cDeliveries.get(i));
+		for (int i = 0; i < deliveries.size(); i++) {
+			deliveries.get(i).loadInfos = DeliveryUtil
+					.changeCanCleDelivery(deliveries.get(i));
 		}
 	}
 
@@ -237,7 +281,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the loadInfos list filled in the constructor.
+		// The child count is the size of the loadInfos list filled when the delivery reached the
+		// adapter through the constructor, setDeliveries or addDeliveries.
 		return cDeliveries.get(groupPosition).loadInfos.size();
 	}
 
@@ -248,6 +293,7 @@
 
 	@Override
 	public int getGroupCount() {
+		// Counts the list held now, which setDeliveries may replace and addDeliveries may grow.
 		return cDeliveries.size();
 	}
 
@@ -276,11 +322,13 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// With exactly one delivery the expand arrow is hidden; otherwise its drawable shows the
-		// expanded or collapsed state from isExpanded.
+		// With exactly one delivery the expand arrow is hidden; otherwise it is shown again, since
+		// a recycled header may have been hidden while the count was one, and its drawable shows
+		// the expanded or collapsed state from isExpanded.
 		if (cDeliveries.size() == 1) {
 			groupHolder.expand_list_group_icon.setVisibility(View.GONE);
 		} else {
+			groupHolder.expand_list_group_icon.setVisibility(View.VISIBLE);
 			if (isExpanded) {
 				groupHolder.expand_list_group_icon
 						.setBackgroundResource(R.drawable.expand_group_p);
